When a phone-driven test fails, the helper says almost nothing. A wait that runs out throws a bare "timed out", with no word on what was awaited, which screen the MIDlet showed, whether an alert was open, or which keys led there. A failed paint gives only the exception. The wait limit also counts loop turns, not time, so a slow condition stretches it. Failures should name what was awaited and report the app state, the current screen, any open alert and the keys pressed since start. The limit should be about ten seconds of wall time.

The helper drives the MIDlet through MicroEmulator. `start` launches the headless emulator and waits for the game screen. `press` sends each key as a press and release to the display, then calls `settle`. `settle` queues a paint on the event thread through `callSerially` and waits for it to finish. All waiting goes through `waitFor`, which polls a `Condition`, sleeps 10 ms between checks, and throws `new AssertionError("timed out")` when its counter reaches 1000. `settle` turns a paint error into `new AssertionError(error[0])`.

That is enough to make a test fail, but not enough to learn why. Take a wait in `start` that never finishes. The condition needs `GridRenderer.appState == 1`, a `GameCanvas` as the current displayable, and `GridRenderer.gridPixels > 0`. The error does not say which part failed. It does not even say the wait was the one in `start`. The same goes for the wait in `settle`, for example when the event thread is stuck inside a key handler and never runs the queued paint. It also goes for a caller's own wait, such as the download test waiting for the importer's `message` field to clear. Every one of these ends as the same two words. The person reading the failure has to rerun under a debugger to see what the phone was doing.

The limit itself is counted in loop turns, not time. Each turn runs `condition.holds()` and then sleeps 10 ms. A quick condition gives the intended ten seconds or a little more. A slow condition stretches the limit by its own cost times a thousand. Conditions here use reflection and reach into the emulator, so their cost is small but not zero. Nothing in the code promises a fixed number of checks, only a bound on waiting. So I base the limit on wall time: a deadline from `System.currentTimeMillis()` plus a `TIMEOUT` constant of 10000 ms, checked after each failed poll. The poll interval stays at 10 ms. A condition that already holds still returns at once without sleeping, as it does today.

For the message, `waitFor` gets an overload that takes a short description of what is awaited. The existing one-argument `waitFor(Condition)` stays, because callers use it with a lambda. It delegates with the generic text "a condition". The two internal waits pass their own texts: "the game screen" in `start` and "the event thread to run the repaint" in `settle`. The overloads differ in arity, so a lambda passed to either cannot be ambiguous. Every line that calls `waitFor(() -> ...)` today compiles and behaves as before, apart from the timing described above.

The second half of the message is a snapshot of the phone, built by a new `state()` method. It reports `GridRenderer.appState` and `GridRenderer.gridPixels`, the two fields `start` already waits on. It reports the class name of `display().getCurrent()`, or "nothing" when no displayable is current. It reports the text of the open alert through the existing `alert()`, when there is one. Last, it reports the keys pressed since start.

Reading the alert needs care. `alert()` reflects on `GridRenderer.game`, which `start` resets to null before launching. So `state()` reads it only when the game exists. `display()` goes through `MIDletBridge.getMIDletAccess()`, which may not be ready early in `start`. Reflection can fail too. A diagnostic must never replace the real failure with its own exception. So the part that touches the display and the game sits in a try/catch for `Throwable`. When it fails, it appends "unreadable:" and the exception, and the message is still built.

Key history is the piece I expect to help most. When a test does `press('*', '*', '*', FIRE)` and then finds the wrong alert, knowing the exact key sequence matters. `press` is the one place in the helper where keys go in, so it records each key before sending it. The record is a `StringBuilder` that `start` clears, which makes the history cover exactly one run of the MIDlet. Keys a test sends straight to `display().keyPressed`, as one game test does for '5', bypass `press` and are not recorded. That is acceptable, since those tests drive the display directly on purpose. All access happens on the test thread, so the builder needs no locking.

Raw key codes read badly: -5 means nothing in a report, and '0' is 48. A small `keyName` maps the five named constants `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` to their names. Printable ASCII becomes a quoted character, and anything else stays a number. For example, `playFirstGrid()` records `'0' FIRE`, and a later `press(DOWN, '5')` makes the history `'0' FIRE DOWN '5'`.

Here is one case end to end. A test presses '0' then FIRE and then waits for some state that never arrives. Today it fails with "timed out". With the new lines it fails with "timed out waiting for a condition; appState …, gridPixels …, showing …, alert "…", keys '0' FIRE". The dots are the values read at that moment, and the alert part appears only when an alert is open. If the hang is in `start` before the MIDlet is up, the message names "the game screen" and shows the key history as "none".

The paint failure in `settle` gets the same treatment. Instead of `new AssertionError(error[0])`, it builds an `AssertionError` whose message is "paint failed: ", then the original throwable, then the state. It attaches the throwable with `initCause`, so the stack trace of the real error is kept. This works because the one-argument constructor given a `String` sets no cause, which leaves `initCause` free. Callers catch none of these errors and test nothing about their text. Only the wording a reader sees changes: a failure still fails, and at the same point.

I considered another approach: catch exceptions thrown by conditions inside `waitFor` and retry until the deadline. That would hide real mistakes, such as a wrong field name passed to `field`, behind a ten-second wait. It would also change what callers get today, since such an exception now fails at once. Conditions that throw keep propagating immediately. I also considered settling after every key in `press`. That changes how fast keys reach the MIDlet and could change what tests observe, and it is not what this task asks for.

The class comment describes what the helper gives tests, so it gains a sentence saying failures now report what was awaited, what the phone showed and the keys pressed. The `waitFor` overload gets a comment stating the 10 ms poll and the wall-time limit. Names other tests use, such as `start`, `press`, `settle`, `waitFor`, `field`, `message`, `alert` and the key constants, keep their signatures.

To check it, a test can call `waitFor` with a condition that never holds and assert on the error. The message should start with "timed out waiting for", contain "keys " and the names of the keys pressed, and arrive after about ten seconds rather than after a number of polls. Another test can call `keyName` directly. It should give "FIRE" for -5, "'0'" for '0' and the plain number for a code outside printable ASCII. The existing suites should pass unchanged, since every wait that succeeds today succeeds in the same way.

@@ -10,11 +10,19 @@
 /**
  * Starts the MIDlet in this JVM through MicroEmulator and presses its keys as the emulator's
  * keypad does, waiting each time until the key and the repaint it asks for are done.
+ * When a wait times out or a paint fails, the error tells what was awaited, what the phone
+ * showed and which keys were pressed since start.
  */
 public abstract class Phone
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+	// How long waitFor waits before it fails, in milliseconds of wall time
+	static final long TIMEOUT = 10000;
+
+	// The keys sent through press since start, oldest first, for failure messages
+	private static final StringBuilder keysPressed = new StringBuilder();
+
 	/**
 	 * rms "memory" starts with empty record stores; "file" keeps them under target/home between
 	 * starts.
@@ -25,10 +33,11 @@
 		System.setProperty("user.home", "target/home");
 		GridRenderer.appState = 0;
 		GridRenderer.game = null;
+		keysPressed.setLength(0);
 		org.microemu.app.Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "sudoku"});
 		// The game screen shows, painted by the emulator, with no key pressed.
-		waitFor(() -> GridRenderer.appState == 1 && display().getCurrent() instanceof GameCanvas
-			&& GridRenderer.gridPixels > 0);
+		waitFor("the game screen", () -> GridRenderer.appState == 1
+			&& display().getCurrent() instanceof GameCanvas && GridRenderer.gridPixels > 0);
 	}
 
 	static DisplayAccess display()
@@ -40,10 +49,31 @@
 	{
 		for (int key : keys)
 		{
+			keysPressed.append((keysPressed.length() == 0) ? "" : " ").append(keyName(key));
 			display().keyPressed(key);
 			display().keyReleased(key);
 		}
 		settle();
+	}
+
+	// How a key reads in failure messages: its name for the arrows and FIRE, else its character
+	static String keyName(int key)
+	{
+		switch (key)
+		{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			default:
+				return (key >= ' ' && key < 127) ? "'" + (char)key + "'" : String.valueOf(key);
+		}
 	}
 
 	/**
@@ -67,9 +97,13 @@
 			}
 			done[0] = true;
 		});
-		waitFor(() -> done[0]);
+		waitFor("the event thread to run the repaint", () -> done[0]);
 		if (error[0] != null)
-			throw new AssertionError(error[0]);
+		{
+			AssertionError failure = new AssertionError("paint failed: " + error[0] + "; " + state());
+			failure.initCause(error[0]);
+			throw failure;
+		}
 	}
 
 	interface Condition
@@ -79,12 +113,50 @@
 
 	static void waitFor(Condition condition) throws Exception
 	{
-		for (int i = 0; !condition.holds(); i++)
-		{
-			if (i == 1000)
-				throw new AssertionError("timed out");
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Polls condition every 10 ms until it holds, for at most TIMEOUT ms of wall time, then fails
+	 * telling what was awaited and what the phone showed.
+	 */
+	static void waitFor(String what, Condition condition) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.holds())
+		{
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("timed out waiting for " + what + "; " + state());
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * What the phone shows now, for failure messages: the app state, the grid pixels painted, the
+	 * current displayable, the open alert and the keys pressed since start.
+	 */
+	static String state()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("appState ").append(GridRenderer.appState);
+		text.append(", gridPixels ").append(GridRenderer.gridPixels);
+		try
+		{
+			Object current = display().getCurrent();
+			text.append(", showing ").append((current == null) ? "nothing" : current.getClass().getName());
+			if (GridRenderer.game != null)
+			{
+				String alert = alert();
+				if (alert != null)
+					text.append(", alert \"").append(alert).append('"');
+			}
+		}
+		catch (Throwable e)
+		{
+			text.append(", unreadable: ").append(e);
+		}
+		text.append(", keys ").append((keysPressed.length() == 0) ? "none" : keysPressed.toString());
+		return text.toString();
 	}
 
 	static Object field(Object owner, String name) throws Exception
